The video player binding gives poor errors when a layout has the right IDs but the wrong widget types. If the view under the player, container or tabs ID is of another class, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That message does not say which ID was at fault. Binding should name the offending resource ID, the expected class and the class actually found. It should still stop at the first problem, in the same order. Missing views must keep producing exactly today's NullPointerException message, so existing handling and expectations stay valid.

Today `bind` looks up the three children in a fixed order: player, container, tabs. It casts each lookup result straight to the expected widget class with a plain Java cast. A `missingId` local tracks which ID to report, and one `throw` at the bottom turns it into "Missing required view with ID: " plus the resource name. Missing views are therefore reported well. A view that exists but has the wrong class is not. The cast on `ViewBindings.findChildViewById` fails at the assignment with the runtime's own ClassCastException. That text mentions two class names and nothing about which ID in the layout caused it. The root cast `(RelativeLayout) rootView` at the end has the same problem.

This matters for this class in particular. It binds a layout by raw resource IDs, and the player is a custom widget. A layout variant that swaps the container for another layout type, or drops a plain view where the player belongs, is an easy mistake. The failure should point at the resource name the same way the missing-view case does.

I want one check per child that does both jobs: the null check and the type check. So I am adding a private generic helper, `requireChild`, that takes the root, the ID and the expected `Class`. It looks the child up with `ViewBindings.findChildViewById` as the file already does. If the result is null, it throws the NullPointerException with the same `"Missing required view with ID: ".concat(...)` text as before. If `type.isInstance` fails, it throws a ClassCastException naming the resource name, the expected class and the found class. Otherwise it returns `type.cast(view)`. `bind` then becomes three calls in the same order, followed by the root check and the constructor. The `missingId` bookkeeping and the nested ifs go away because each call fails on its own.

I considered keeping the nested structure and adding `instanceof` checks inside each branch. That would triple the branching and spread the message formatting over several places. One helper keeps the message text in one spot for each kind of failure. I also considered a new exception type for the mismatch, but callers that catch ClassCastException today should keep working. Keeping ClassCastException means only the message changes. The root check stays after the three children, as the cast does today, so a layout that is both missing a child and has the wrong root still reports the missing child first.

Example: the player is present but the view under 2131298075 is a FrameLayout. Today the cast throws a ClassCastException whose text mentions FrameLayout and RelativeLayout but not the ID. With the helper, the exception says "Wrong type for view with ID: " followed by the resource name for 2131298075, then "expected android.widget.RelativeLayout but found android.widget.FrameLayout". The tabs are never looked up. Second example: the player is present and 2131298075 is absent. Today and afterwards the result is the same NullPointerException naming 2131298075, and the tabs are never looked up either way.

Edge cases are mostly about subclasses and the root. `isInstance` accepts subclasses exactly as the old cast did, so a subclass of QiqiPlayer or TabLayout still binds. If the root is not a ViewGroup, `findChildViewById` probably returns null for the first child. The first failure is then the missing player, which is also what happens today. If all three children are fine but the root is, say, a FrameLayout, the new ClassCastException names both `RelativeLayout` and the actual root class instead of relying on the runtime's text.

Callers are unaffected in the normal case. The fragment calls `inflate(inflater, container, false)` and uses `getRoot`, `videoPlayer` and `tabs`, and none of those signatures change. The comment in `inflate` about attachment stays true. The class header and the `bind` javadoc need updating. The javadoc currently says the root "must be a RelativeLayout for the final cast", and the header mentions only the NullPointerException. Both should describe the new type-mismatch reporting.

A test should pin down several things. A layout with all three views binds as before. Each missing ID yields the unchanged NullPointerException message, and later IDs are not looked up. A wrong-class view under each ID yields a ClassCastException whose message contains that ID's resource name and both class names. A non-RelativeLayout root with valid children yields a ClassCastException naming the root's class.

@@ -2,7 +2,8 @@
  * Holds the three children of a RelativeLayout-rooted player layout: a QiqiPlayer, a
  * RelativeLayout container and a TabLayout. inflate creates the tree detached, attaches it on
  * request and passes it to bind. bind finds each child by ID in that order and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing, or a ClassCastException naming the
+ * first one whose view has the wrong type; the root's type is checked after all three children.
  */
 package app.binding;
 
@@ -35,25 +36,34 @@
         return this.rootView;
     }
 
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     /**
-     * rootView must be a RelativeLayout for the final cast. For example, with the player present
-     * but the container absent, the message names 2131298075 and the tabs are never looked up.
+     * rootView must be a RelativeLayout; this is checked only after all three children are found.
+     * For example, with the player present but the container absent, the message names 2131298075
+     * and the tabs are never looked up. If the view under 2131298075 is present but is not a
+     * RelativeLayout, a ClassCastException names 2131298075 with the expected and actual classes,
+     * and the tabs are likewise never looked up.
      */
     public static VideoPlayerBinding2 bind(View rootView) {
-        int missingId = 2131298074;
-        QiqiPlayer videoPlayer = (QiqiPlayer) ViewBindings.findChildViewById(rootView, 2131298074);
-        if (videoPlayer != null) {
-            missingId = 2131298075;
-            RelativeLayout playerContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131298075);
-            if (playerContainer != null) {
-                missingId = 2131298076;
-                TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, 2131298076);
-                if (tabs != null) {
-                    return new VideoPlayerBinding2((RelativeLayout) rootView, videoPlayer, playerContainer, tabs);
-                }
-            }
+        QiqiPlayer videoPlayer = requireChild(rootView, 2131298074, QiqiPlayer.class);
+        RelativeLayout playerContainer = requireChild(rootView, 2131298075, RelativeLayout.class);
+        TabLayout tabs = requireChild(rootView, 2131298076, TabLayout.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return new VideoPlayerBinding2((RelativeLayout) rootView, videoPlayer, playerContainer, tabs);
     }
 
     public static VideoPlayerBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
